A scan item task cannot be cancelled by interrupting its thread. While the controller is paused, the task polls in a sleep loop and quietly discards any interrupt. It keeps waiting until the controller is resumed or stopped, and then it scans and delivers as if nothing had happened. A pool shutdown that interrupts its workers can therefore neither free a paused thread nor keep a late result from reaching the listener.

An interrupt should end the task the way a stop does: no scan, and no delivery. The interrupt status should also stay visible to the pool.

Today the task does its work in run. After the tracked-hash check, it enters an else-if that requires the controller's stopped flag to be clear. Inside it, a loop sleeps 100 ms at a time while paused is set and stopped is clear. A second stopped check guards the call to scanLocal. The same loop then runs again after the scan, and a final stopped check decides whether the listener gets the result. Both loops catch InterruptedException and do nothing with it.

That empty catch is where the problem lies. Thread.sleep clears the thread's interrupt status when it throws. The loop swallows the exception and goes round again, so the interrupt is lost completely. The task is submitted through the worker's submitTask, which probably hands it to the controller's pool. When that pool is shut down with interrupts while scanning is paused, every parked item task keeps polling as if nothing happened. If the controller is later resumed rather than stopped, each of those tasks still runs scanLocal and calls onResult on a listener that has probably been abandoned.

Take a concrete case: paused is true, stopped is false, and the thread is interrupted during the first wait. With the present lines, the sleep throws and the interrupt status is cleared. The loop continues every 100 ms until paused drops. Then scanLocal runs, and the result is delivered because stopped is still false. With the new lines, the same interrupt makes the wait give up at once. The task restores the interrupt status, skips the scan and never calls the listener.

Now take the ordinary case: paused is false, stopped is false and there is no interrupt. Both waits fall straight through. The scan runs and the result is delivered, exactly as today. Stopping also behaves as before. A stop before the scan prevents the scan, and a stop during the scan or the second pause drops the result.

The two waits are identical, each followed by a stopped check. I mean to fold them into one private method, awaitResume. It polls while paused and not stopped, and it answers whether the task may go on. When sleep throws, it calls Thread.currentThread().interrupt() to put the status back and returns false. Otherwise it returns true only when stopped is clear and the thread is not interrupted.

This lets run read as "if we may go on, scan; if we may still go on, deliver". The outer stopped check in the else-if becomes the first awaitResume call, which returns false immediately when stopped is already set. The 100 ms literal becomes a named constant, so both waits share one interval. The interval itself stays at 100 ms.

I prefer this to patching the two catch blocks separately. Each would need the same three-way handling: restore the flag, abandon the task, and skip the following step. Keeping two copies of that in step is exactly the kind of drift the duplicated loops already invite.

I also considered treating an interrupt as a reason to set the controller's stopped flag. I rejected it. An interrupt belongs to one thread, while stopped is shared by every item task, so one cancelled thread would silently stop all the others.

The final check in awaitResume also catches an interrupt that arrives while the thread is not paused at all, for example during scanLocal. That interrupt may be consumed inside scanLocal and never be seen here, but if the status is still set, the result is dropped. Either outcome is acceptable for a task that is being cancelled.

The TIMEOUT branch for tracked hashes stays as it is. It never waits, and it reports regardless of stopped, as before. The statement that built a StringBuilder from the dropped result had no effect, so it goes away without changing behaviour. The header comment and the comments next to the waits now mention interrupts, because as they stand they would be incomplete.

A test should pin down four things. With paused set and the worker thread interrupted, scanLocal is never called, onResult is never called, and the thread's interrupt status is still set when run returns. An interrupt during the second wait drops an already computed result. With neither flag set and no interrupt, exactly one result reaches the listener. Setting stopped while paused still releases the thread without any delivery.

@@ -3,7 +3,8 @@
  * listener. It shares the controller's stopped and paused flags and its tracked-hash map with
  * every other item task. A tracked hash is reported as TIMEOUT without scanning. Otherwise the
  * task waits out any pause, runs scanLocal, waits out any pause again, and delivers the result
- * only if no stop arrived in the meantime.
+ * only if no stop arrived in the meantime. An interrupt of the pool thread ends the task like a
+ * stop does, and the interrupt status is kept so the pool still sees it.
  */
 package com.cyroza.engine.scan.controller;
 
@@ -19,6 +20,8 @@
     public final LocalScanController controller;
     public final ScanRequest request;
     public final ScanResultListener listener;
+
+    private static final long PAUSE_POLL_MILLIS = 100;
 
     public CloudScanItemTask(LocalScanController controller, ScanRequest scanRequest, ScanResultListener scanResultListener) {
         this.controller = controller;
@@ -43,33 +46,36 @@
             ResultStore.record(this.controller.getContext(), scanResult, this.controller.getScanConfig().getOptions());
             this.listener.onResult(scanResult);
             Logger.info("CloudScan", "%s is timeout, skip scanning", new Object[]{this.request.getPath()});
-        } else if (!this.controller.getStopped().get()) {
-            // Polls every 100 ms while paused. Checking stopped in the condition means a stop also
-            // ends the wait, so stop() never leaves this thread parked.
-            while (this.controller.getPaused().get() && !this.controller.getStopped().get()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            }
-            if (!this.controller.getStopped().get()) {
-                ScanResult scanLocal = this.controller.scanLocal(this.request);
-                // A second pause wait after the scan holds back delivery, so no result reaches the
-                // listener while the scan is paused.
-                while (this.controller.getPaused().get() && !this.controller.getStopped().get()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e2) {
-                    }
-                }
-                // If a stop came during the scan or the pause, the result is dropped and the
-                // listener is never called.
-                if (this.controller.getStopped().get()) {
-                    new StringBuilder("result:").append(scanLocal.toString());
-                } else {
-                    this.listener.onResult(scanLocal);
-                }
+        } else if (awaitResume()) {
+            // The first wait holds the scan back while paused; a stop or an interrupt before the
+            // scan starts means the request is never scanned.
+            ScanResult scanLocal = this.controller.scanLocal(this.request);
+            // A second pause wait after the scan holds back delivery, so no result reaches the
+            // listener while the scan is paused. If a stop or an interrupt came during the scan or
+            // the pause, the result is dropped and the listener is never called.
+            if (awaitResume()) {
+                this.listener.onResult(scanLocal);
             }
         }
     }
+
+    /**
+     * Waits while the controller is paused, polling every PAUSE_POLL_MILLIS. Checking stopped in
+     * the condition means a stop also ends the wait, so stop() never leaves this thread parked.
+     * An interrupt ends the wait too: the interrupt status is set again rather than swallowed.
+     *
+     * @return true if the task may go on, false if the controller is stopped or the thread was
+     *         interrupted
+     */
+    private boolean awaitResume() {
+        while (this.controller.getPaused().get() && !this.controller.getStopped().get()) {
+            try {
+                Thread.sleep(PAUSE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.controller.getStopped().get() && !Thread.currentThread().isInterrupted();
+    }
 }
